The message builder in the TDC producer helper copies each field from the action map with its own hand-written put line, and reads the publish number in a separate step. The set of fields a message carries is therefore hard to see, and adding one means touching several lines. The copied fields should be listed in one place, and the resulting message should stay exactly as it is today.

Today getMessage builds the message map by repeating the same statement eleven times: messageMap.put with a key, then actionInfo.get with that same key. Then it casts actionInfo.get("msgPubNo") to a String and puts it under "msgPubNo" as well. Each key is written twice per line, so a typo in only one half would quietly move a value to a different key. The set of fields that pass through unchanged is also spread over a dozen lines instead of being stated once. The only real logic in the method is the publisher lookup and the two derived fields, msgCloud and msgApp, and the copying buries it.

I want one constant array listing the pass-through keys, and a loop that copies each of them with messageMap.put(key, actionInfo.get(key)). The code could also suggest an approach based on entrySet, copying whatever actionInfo contains. That would change behaviour, though. Extra keys from the caller would leak into the message, and missing keys would no longer be present with null values. The existing comment promises that the message always carries the same set of keys, so an explicit key list is what keeps that promise. I put "msgPubNo" in the array too, after "params", where it already sat, and then read it back from messageMap with the same String cast. That way the publisher lookup uses exactly the value that was stored in the message.

For edge cases, the put order changes nothing, because the target is a HashMap. Missing keys still end up mapped to null, because actionInfo.get returns null for them, so the comment about missing keys stays true and needs no change. If msgPubNo holds something other than a String, the cast still throws a ClassCastException before the publisher lookup. Before, it threw before msgPubNo was put. Now it throws after. In both cases the map is thrown away, so a caller sees the same exception. The expected size of 16 still covers the twelve copied keys plus msgCloud and msgApp. The cloud and app still come only from the publisher record, so any such values in actionInfo are still ignored. No public signature changes, and publishEvent is untouched, so the existing test that calls publishEvent(action) behaves as before.

Take an action map of {msgNumber: "M1", msgPubNo: "P1", extra: "x"}. Under the current lines the message is msgNumber "M1", msgPubNo "P1", the other ten listed keys null, and msgCloud and msgApp from publisher P1. "extra" is dropped. Under the new lines the loop produces exactly the same fourteen entries, and "extra" is still dropped. An empty action map gives all twelve keys as null in both versions, and then queryCoordPublisher(null), as before.

A test should check that getMessage, through publishEvent, stores every listed key even when actionInfo lacks it. It should also check that unknown keys are not carried over, and that the publisher lookup receives the msgPubNo value from the action map.

@@ -19,6 +19,14 @@
  */
 public class TDCProducerServiceHelper {
 
+    /**
+     * 从actionInfo原样复制到message中的字段
+     */
+    private static final String[] COPIED_MESSAGE_KEYS = {
+            "msgNumber", "groupNumber", "groupSeq", "groupCount", "msgTitle", "msgDesc",
+            "msgstatus", "msgTag", "senderId", "sendTime", "params", "msgPubNo"
+    };
+
     public static void publishEvent(Map<String, Object> actionInfo) {
         CoordinationApplicationService coordinationApplicationService = new CoordinationApplicationService();
 
@@ -38,20 +46,11 @@
         // Keys missing from actionInfo are still copied with null values, so the message always
         // carries the same set of keys.
         Map<String, Object> messageMap = Maps.newHashMapWithExpectedSize(16);
-        messageMap.put("msgNumber", actionInfo.get("msgNumber"));
-        messageMap.put("groupNumber", actionInfo.get("groupNumber"));
-        messageMap.put("groupSeq",actionInfo.get("groupSeq"));
-        messageMap.put("groupCount",actionInfo.get("groupCount"));
-        messageMap.put("msgTitle", actionInfo.get("msgTitle"));
-        messageMap.put("msgDesc", actionInfo.get("msgDesc"));
-        messageMap.put("msgstatus", actionInfo.get("msgstatus"));
-        messageMap.put("msgTag", actionInfo.get("msgTag"));
-        messageMap.put("senderId", actionInfo.get("senderId"));
-        messageMap.put("sendTime", actionInfo.get("sendTime"));
-        messageMap.put("params", actionInfo.get("params"));
+        for (String key : COPIED_MESSAGE_KEYS) {
+            messageMap.put(key, actionInfo.get(key));
+        }
 
-        String msgPubNo = (String) actionInfo.get("msgPubNo");
-        messageMap.put("msgPubNo", msgPubNo);
+        String msgPubNo = (String) messageMap.get("msgPubNo");
         // The publisher record is used without a null check, so msgPubNo must name an existing
         // publisher.
         DynamicObject coordPublisher = coordinationApplicationService.queryCoordPublisher(msgPubNo);
